The save and share actions on a picture share one stored path, so each can report or act on the other's result. If a share copy fails after a successful save, a later save call reports ERROR even though the file exists. If a share copy fails and the user taps share again, nothing happens at all: no chooser and no ERROR. A share can also send a file that a save produced rather than its own.

Each action should report and use only its own outcome, and a repeated share after a failed copy should report ERROR.

Both tasks follow the same pattern. The save task and the share task each run saveToFile on a background thread and assign the result to the single field savedPath. Their onPostExecute methods then decide SAVED, ERROR or the share chooser by reading that field. The class header admits it: whichever of the two tasks runs last sets the path the other one reads. Each task can run only once. After that, every later call answers from stored state, so the value left in savedPath is what the user sees on every repeat tap.

Here is the first case that goes wrong. Save succeeds, and savedPath becomes the absolute path of the copied file, for example something ending in Pictures/a.jpg. Then the share copy throws an IOException, for instance because the disk is full, and saveToFile returns null. The share task writes that null into savedPath and reports ERROR. The file from the save is still on disk, and nothing deleted it: saveToFile only deletes the partial copy it was writing itself. Yet the next save call finds a finished task and reports from savedPath, which is now null, so the user gets ERROR for a picture that is saved.

The second case is in the share method. When the share task is FINISHED, the code rebuilds the send intent from savedPath if it is non-null. If it is null it does nothing: the listener gets no call and no chooser opens. So after one failed share copy, every further tap on share is silent until a save fills savedPath. The first failure was reported as ERROR from onPostExecute, but the identical state is reported as nothing on the repeat. A user who dismissed the first message has no feedback at all.

The third case runs the other way. The share copy fails, then a save succeeds and fills savedPath. The next share call sees FINISHED, finds a non-null path and opens the chooser with the save's file. That file was copied for whatever picture the save task captured, not the one the share task captured. In the fragment both actions are probably driven with the same picture, so this is mostly harmless in practice. But the share is no longer reporting its own result, and the comment above that branch says outright that a later save task may have set the path.

The cause is a single field shared by two independent results. The fix is to give each task its own result. savedPath keeps its name, because it is package-visible and other code in the package may read it. It becomes the save task's result only. A new field sharedPath holds the share task's result. The save task's repeat branch already reads savedPath, so once only the save task writes it, that branch reports the save's own outcome without any change there. The share side reads sharedPath in both its onPostExecute and its FINISHED branch.

While separating the fields, I also move the assignment off the background thread. Currently doInBackground writes the field, and onPostExecute and later calls read it on the main thread. The field comment says exactly that. AsyncTask already hands the doInBackground return value to onPostExecute on the main thread. So doInBackground can simply return saveToFile(picture), and onPostExecute can store (String) o into the task's own field before deciding what to report. Every write and read of both fields then happens on the main thread, and the field comments can say so.

The FINISHED branch of share currently duplicates the whole intent-building block from onPostExecute: the FileProvider URI on N and later, the file:// URI before that, the grant flags, the type, the resolveActivity check and the chooser. I pull that into one private method that takes the path. Both the task and the repeat branch call it with sharedPath. This keeps the two paths from drifting and makes it obvious that they share the same file. The existing comment about setFlags replacing flags and addFlags adding to them moves with the code. The comment that described the repeat branch as using a path a later save may have set is now false, so it is replaced.

In the repeat branch, a null sharedPath now reports ERROR. This matches what onPostExecute already does for the same state, so the first tap and every later tap on a failed share behave alike. I considered letting a failed share fall back to savedPath when a save has succeeded. That would bring back exactly the cross-talk this change removes, and the saved file may belong to a different picture.

Some behaviour stays deliberately as it is. When no app resolves the send intent, the helper still starts nothing and calls no listener, as the current code does; that is a separate question. The LOADING and execute branches of share are untouched. The save task's media scan and SAVED report still run on a non-null path exactly as before, now with the value taken from o. saveToFile itself does not change, so the copy is still made at most once per file name, and a share after a save still reuses the copy on disk. The difference is that the share records that path in its own field.

Callers will notice these changes. A repeat save after a failed share now reports SAVED if the save itself succeeded. A repeat share after a failed share copy now reports ERROR instead of nothing. A repeat share never sends a file that only a save produced. The fragment's calls to save(picture), share(picture), setWallpaper and openStore keep their signatures and compile unchanged. The wallpaper task has its own bitmap field and is not involved.

A test should pin down these cases. Make the share copy fail and the save copy succeed, in either order. Then check that a repeat save reports SAVED, that a repeat share reports ERROR, and that no chooser intent is started with the saved file. A second test should check that two successful actions each report or share their own path, and that repeat share calls reopen the chooser with sharedPath.

@@ -4,8 +4,8 @@
  * store page. Save, share and wallpaper each keep one AsyncTask, built on the first call and
  * reused after that. A later call checks that task's status. It reports LOADING while the task
  * runs, reports the stored result once it has finished, and otherwise starts it. Results reach the
- * ResultListener from the constructor as ActionCallbacks codes. The save and share tasks both
- * write savedPath through saveToFile, so whichever runs last sets the path the other reads.
+ * ResultListener from the constructor as ActionCallbacks codes. The save and share tasks each
+ * keep their own result path, so one action never changes what the other reports or shares.
  */
 package app.pictureinfo;
 
@@ -54,10 +54,15 @@
     File savedFile;
     File picturesDir;
     /**
-     * Written on a background thread by the save and share tasks, and read on the main thread in
-     * onPostExecute and in later calls.
+     * The save task's result, set on the main thread in its onPostExecute: the path of the copy,
+     * or null after a failure. Read again by later save calls.
      */
     String savedPath;
+    /**
+     * The share task's result, set the same way and read by later share calls, so that a save
+     * never changes which file a share sends or whether it reports ERROR.
+     */
+    String sharedPath;
 
     public PictureActions(Activity activity, RequestOptions options, ActionCallbacks.ResultListener listener) {
         this.activity=activity;
@@ -78,13 +83,14 @@
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     // saveToFile runs off the main thread and returns null when the copy fails.
-                    savedPath = saveToFile(picture);
-                    return savedPath;
+                    return saveToFile(picture);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // The result is kept on the main thread, where later save calls read it.
+                    savedPath = (String) o;
                     if (savedPath != null) {
                         // Asks the media scanner to index the new file. The completion callback is
                         // left empty, so SAVED is reported without waiting for the scan.
@@ -164,62 +170,59 @@
         return savedFile.getAbsolutePath();
     }
 
+    /**
+     * Opens the share chooser for the file at path. When no app can receive the picture,
+     * nothing happens and the listener gets no call.
+     */
+    private void startShareIntent(String path) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uriPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uriPath = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+            // setFlags replaces any earlier flags and addFlags then adds to them,
+            // so both read and write grants go to the receiving app.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uriPath = Uri.parse("file://" + path);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uriPath);
+        intent.setType("image/*");
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        }
+    }
+
     public void share(final Picture picture) {
         if (shareTask == null) {
 
             shareTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    savedPath = saveToFile(picture);
-                    return savedPath;
+                    return saveToFile(picture);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    if (savedPath != null) {
-                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                        Uri uriPath = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uriPath = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
-                            // setFlags replaces any earlier flags and addFlags then adds to them,
-                            // so both read and write grants go to the receiving app.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else {
-                            uriPath = Uri.parse("file://" + savedPath);
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, uriPath);
-                        intent.setType("image/*");
-
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(Intent.createChooser(intent, "Share"));
-                        }
+                    // The share keeps its own path, which a save task never overwrites.
+                    sharedPath = (String) o;
+                    if (sharedPath != null) {
+                        startShareIntent(sharedPath);
                     } else {
                         listener.onResult(ActionCallbacks.ERROR);
                     }
                 }
             };
         }
-        // This repeats onPostExecute's intent with the current savedPath, which a later save task
-        // may have set. When savedPath is null, this branch reports nothing.
+        // A finished share sends its own file again, or reports ERROR as onPostExecute did when
+        // its copy failed.
         if (shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if(savedPath!=null) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uriPath = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uriPath = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    uriPath = Uri.parse("file://" + savedPath);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uriPath);
-                intent.setType("image/*");
-
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share"));
-                }
+            if (sharedPath != null) {
+                startShareIntent(sharedPath);
+            } else {
+                listener.onResult(ActionCallbacks.ERROR);
             }
         } else if (shareTask.getStatus() == AsyncTask.Status.RUNNING) {
             listener.onResult(ActionCallbacks.LOADING);
